The email verification view model tests decide their results by timing. After each action they drain the main looper for a fixed period of about 200 ms and then assert, so correct work that finishes later on another thread looks like a failure. Their recorded effects sit in a plain list that another thread may be filling while the test reads it, and the collector keeps running after the test ends. Make the tests wait for the expected outcome within a generous limit, still catch surplus effects, and leave nothing running afterwards. Cover a slow load too.

Every test here has the same shape: act on the model, call `idle()`, then assert. `idle()` runs ten rounds, each of which idles the main looper and sleeps 20 ms, so it gives background work about 200 ms. Nothing in it looks at the model or at the recorded effects. The assertions therefore check what the model has done after roughly 200 ms, when they are meant to check what it does.

That difference matters only when work leaves the test thread. `getOnboardingSteps()` is called inside `runBlocking`, which waits for the call itself but not for anything the model launches in a scope of its own. The polling test says in its comment that results may be posted from other threads. I infer that the model probably uses such threads, and which dispatcher it uses still has to be checked. The tests should be correct in either case.

Take a load that needs 400 ms on a background thread. Under the present lines `idle()` returns after about 200 ms, `effects` is still empty, and `effects.single()` throws `NoSuchElementException` although the model is working correctly. In the failure test the same delay leaves the state short of `LoadState.Failed`, so the last `assertTrue` fails. With the new lines, the wait goes on for about twenty rounds of 20 ms until the outcome is there, then drains another ten rounds, and the assertions see the finished state.

The recording has two weaknesses of its own. The collector is launched on `Dispatchers.Unconfined`, so after a suspension it resumes on whichever thread emits. It then appends to a `mutableListOf`, which is not safe to change on one thread while the test reads it on another. A wait that repeatedly reads the list from the test thread would make that overlap more likely, so the list has to become a `CopyOnWriteArrayList` together with the new wait. The few writes per test make its copying cost irrelevant.

The other weakness is the scope, which the existing comment admits is never cancelled. A collector left over from one test holds its model and its list, and it can still react to late emissions while the next test runs. I move the scope into a field and cancel it in an `@After` method. JUnit creates a new instance of the class for each test, so the field gives every test a fresh scope, and cancelling it cannot affect another test. The collector still starts before the first action, because the launch stays at the same point in `model`.

The simplest alternative is to raise the repeat count in `idle()`. That makes every test slower on every run, including the many where the work is already finished, and it only moves the arbitrary limit. Waiting for a condition costs time only when the outcome is late. I allow 250 rounds of 20 ms, about five seconds, which is generous for fakes that answer from memory and is reached only when something is really wrong.

Waiting for the condition alone would weaken the tests, though. `single()` is there to catch a second effect as well as a missing one, and the failure test asserts that no effect arrives at all. If the wait stopped at the first sign of success, a duplicate arriving a moment later would go unnoticed. So `settle` always finishes with the existing `idle()`. For a load that is already complete when `settle` starts, no waiting rounds run and the ten rounds of `idle()` follow, which is what happens today.

The condition for the successful cases has to cover both things the tests assert. The model may store the steps before or after it emits the effect, and I do not want the tests to depend on that order. `settleOnNextStep` therefore waits until at least one effect is recorded and the state equals `LoadState.Loaded(steps)`. The failure test waits for `LoadState.Failed` and then checks, after the extra drain, that the effects are empty.

When the limit runs out, `settle` simply returns and does not throw. The assertions after it then fail as they do now and point to the missing state or effect, which says more than a general timeout message. It also means that the wait itself never decides a result, so every existing assertion keeps its full meaning.

The polling test keeps its two-second jump in looper time, because real sleeping does not advance the clock that a delay on the main looper waits for. Only the fixed drain after the jump changes. A delay that starts after the jump would still not elapse, since the waiting rounds do not move looper time. I leave that as it is, because moving the clock further would change how much polling time the test grants the model.

A new case should pin down the slow load itself. `model` gets an optional delay, zero by default, during which the fake repository blocks its calling thread before it answers or throws. The existing calls to `model` compile unchanged. With 400 ms the delay is twice what `idle()` covers, so if the model loads on another thread, the case passes only when the test really waits for the outcome. If the model loads on the calling thread, the case passes too and costs only the delay, so it does not tie the tests to one threading choice.

@@ -20,8 +20,10 @@
 import com.galtaria.app.feature.user.model.KycUserDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +33,21 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingEmailVerificationViewModelTest {
+    /**
+     * Runs the effect collectors. JUnit builds a new instance for every test, so each test has a
+     * scope of its own, and cancelling it ends only that test's collector.
+     */
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
+
     /**
      * Shared between the fake repository and the assertions, which compare by equality.
      */
@@ -46,27 +60,60 @@
 
     /**
      * Returns the model together with the live list its effects are appended to. With a non-null
-     * failure every repository call throws it; otherwise every call answers steps.
+     * failure every repository call throws it; otherwise every call answers steps. Either way the
+     * call first blocks its thread for repositoryDelayMs milliseconds.
      */
-    private fun model(failure: Throwable?): Pair<OnboardingEmailVerificationViewModel, MutableList<Any>> {
+    private fun model(
+        failure: Throwable?,
+        repositoryDelayMs: Long = 0,
+    ): Pair<OnboardingEmailVerificationViewModel, MutableList<Any>> {
         val vm = OnboardingEmailVerificationViewModel(
             EmailVerificationData("ann@example.com"),
-            fake<OnboardingRepository> { _, _ -> failure?.let { throw it } ?: steps },
+            fake<OnboardingRepository> { _, _ ->
+                Thread.sleep(repositoryDelayMs)
+                failure?.let { throw it } ?: steps
+            },
             fake<ProfileService> { _, _ -> Profile(KycUserDetails(emailState = EmailStatus.EMAIL_STATUS_VERIFIED), null, emptyList(), null, null) },
             fake<AnalyticsSink> { _, _ -> null },
             fake<OnboardingStepPredicate> { _, _ -> fake<ValueHolder> { _, _ -> null } },
         )
-        val effects = mutableListOf<Any>()
+        // An Unconfined collector resumes on whichever thread emits, while the test reads the list
+        // from its own thread, so the list has to be safe for both.
+        val effects: MutableList<Any> = CopyOnWriteArrayList()
         // An Unconfined launch runs the collector at once up to its first suspension, so it is
-        // subscribed before any test action emits; the scope is never cancelled and the collector
-        // outlives the test.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        // subscribed before any test action emits; stopCollecting ends it after the test.
+        collectorScope.launch { vm.effects.collect { effects += it } }
         // Drains whatever the model started on construction before the test acts.
         idle()
         return vm to effects
     }
 
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun drainOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun idle() = repeat(10) { drainOnce() }
+
+    /**
+     * Drains the main looper until the condition holds, for at most 250 rounds of 20 ms, and then
+     * calls idle so that a surplus effect still has time to arrive. It never fails by itself: when
+     * the rounds run out, the assertions of the test report what is missing.
+     */
+    private fun settle(condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds < 250) {
+            drainOnce()
+            rounds++
+        }
+        idle()
+    }
+
+    /**
+     * Waits for both the effect and the stored steps, in whichever order the model produces them.
+     */
+    private fun settleOnNextStep(vm: OnboardingEmailVerificationViewModel, effects: List<Any>) =
+        settle { effects.isNotEmpty() && vm.state.value.onboardingStepsState == LoadState.Loaded(steps) }
 
     @Test
     fun loadedStepsOpenTheNextStep() {
@@ -75,7 +122,7 @@
         // does not load them.
         assertEquals(LoadState.Idle, vm.state.value.onboardingStepsState)
         runBlocking { vm.getOnboardingSteps() }
-        idle()
+        settleOnNextStep(vm, effects)
         // single fails if zero or more than one effect arrived, so this checks that the load
         // emitted exactly one.
         val next = effects.single() as OnboardingEmailVerificationViewModel.Effect.OpenNextStep
@@ -84,10 +131,20 @@
     }
 
     @Test
+    fun aSlowLoadStillOpensTheNextStep() {
+        // 400 ms is longer than the roughly 200 ms that idle alone allows.
+        val (vm, effects) = model(null, repositoryDelayMs = 400)
+        runBlocking { vm.getOnboardingSteps() }
+        settleOnNextStep(vm, effects)
+        assertTrue(effects.single() is OnboardingEmailVerificationViewModel.Effect.OpenNextStep)
+        assertEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
+    }
+
+    @Test
     fun aFailureIsKeptAndNoStepOpens() {
         val (vm, effects) = model(IllegalStateException("down"))
         runBlocking { vm.getOnboardingSteps() }
-        idle()
+        settle { vm.state.value.onboardingStepsState is LoadState.Failed }
         assertTrue(effects.isEmpty())
         assertTrue(vm.state.value.onboardingStepsState is LoadState.Failed)
     }
@@ -97,9 +154,9 @@
         val (vm, effects) = model(null)
         vm.verifyEmail()
         // Moves looper time two seconds ahead so any delay verifyEmail waits on under the main
-        // looper can elapse; the idle after it lets results posted from other threads complete.
+        // looper can elapse; the wait after it lets results posted from other threads complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle()
+        settleOnNextStep(vm, effects)
         assertTrue(effects.single() is OnboardingEmailVerificationViewModel.Effect.OpenNextStep)
         // The polling path ends with the same stored steps as the direct load.
         assertEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
